The polling tests can only hand the app a reply as Server1, and only as a success. The Server2 and Server3 fallback is reached in just one way: stop the stub and let real timer ticks fail. As a result, nothing checks that a reply arriving through a fallback server is read the same way as one from Server1. Nothing checks that a failed reply is counted against its own server and no other. Tests should be able to inject a reply as any of the three servers, as either a success or a failure, and these cases should be covered.

Today every injected reply goes through the `reply` helper. It builds an `httpjob` whose name is always "Server1", initialises it against the target's static `processBA`, and calls `httputils2service._completejob` with `true` and the UTF-8 bytes of the body. So every hand-made reply in the suite claims to come from Server1 and claims to have succeeded. The error-reply test and the autoupdate test both rely on that.

The fallback servers only come up in `aStoppedServerMovesThePollsFromServer1To2To3`. That test stops the stub, forces ticks and watches the three disconnect counters climb through {2,0,0}, {3,3,0} and {3,3,3} while `_jobname` moves from Server1 to Server2 to Server3. It shows that counters exist per server and that the job name changes. It does not show how the app treats an actual reply on Server2 or Server3, because with the stub stopped no reply ever succeeds. It also cannot separate one failure from another, because each tick may fail more than once and the test only waits for row totals.

That leaves two gaps the suite should close. The first is a successful error reply through Server2 or Server3. It should be parsed exactly like one through Server1: toast the text before "error", ring beep.wav after "wait", and keep a leading "cancelservice" in `_newservicdata` with busy.wav. The second is a single failed reply on a named server. It should raise that server's counter by one and leave the other two alone. Both gaps matter because after three Server1 failures a customer is served through the fallbacks, and a wrong job-name branch in the reply handling would go unnoticed.

The smallest way to reach these cases is to give `reply` a second form that takes the job name and the success flag. The existing two-argument form stays and delegates with "Server1" and `true`. Every current call site then keeps its meaning, and the new tests name the server and outcome explicitly. I prefer this to stopping the stub again. A stopped stub means pump steps and real timer failures, so nothing can be pinned to a single reply. Injecting straight into `_completejob` is already how the suite tests parsing without timing, so it makes sense to extend that path rather than add another.

For failures the body still has to be bytes, because `_completejob` takes bytes. I pass a short text such as "timeout" and assert nothing about how the app uses it. The new tests only look at the counters.

Reading the three counters recurs. The stopped-server test writes the same array literal of `_server1_disconnect`, `_server2_disconnect` and `_server3_disconnect` once inside its assertion, and sums the same three fields in its tick condition. I am adding a small `disconnects()` helper that returns them in server order. The stopped-server test uses it for both the sum and the array comparison, which keeps its checks identical. I deliberately do not call it `counters`, because that test already has a local array of that name and the two would read confusingly side by side.

The new failure test starts the service, then for each of Server1, Server2 and Server3 takes a snapshot of `disconnects()`, injects one failed reply under that name, and compares. The expected array is the snapshot with only that server's slot raised by one. I keep the expectations relative on purpose. Starting the service triggers a real poll against the running stub, and I do not want the test to rest on the exact starting values. One failure per server also stays well below the three that the stopped-server test shows as the point where the polls move on, so no switch of `_jobname` should interfere. If the counters start at {0,0,0}, the walk expects {1,0,0}, then {1,1,0}, then {1,1,1}. A bug that charged every failure to Server1 would produce {2,0,0} at the second step and fail with the job name in the message.

The new success test repeats the two hand-made error replies of the existing error test under Server2 and under Server3. To make each toast traceable to its own reply, I put the job name into the text. Today `reply(aac_control.class, "hold on error wait" + CLOCK)` can only mean Server1 and must toast "hold on ". With the new form, `reply(aac_control.class, "Server2", true, "Server2 hold error wait" + CLOCK)` must toast "Server2 hold " and leave the player on beep.wav. Likewise "cancelservice Server3 gone error" must toast "Server3 gone ", keep "cancelservice" and ring busy.wav. I clear `_newservicdata` before each cancel reply, so the second loop turn cannot pass on a value left by the first.

The autoupdate service receives replies through the same helper. I add one more check at the end of its test: a "still not approved error wait" reply sent as Server2 must set the notification text to "still not approved ". That mirrors the Server1 check just above it, and it makes sure the autoupdate side also accepts a fallback job name.

The existing error test can be sharpened a little with the new helper. Apart from clearing both server-selection flags, it currently asserts only that the bare "busy" reply leaves `_server1_disconnect` at 2. Only Server1 jobs are involved there. The stopped-server test shows that at a total of 2 the counters read {2,0,0}. So asserting the whole array as {2,0,0} tightens the check without loosening anything, and I update its comment to say that the other two counters stay at 0.

The header comment currently says replies are injected "through reply" and nothing more. It should now say that `reply` answers as Server1 by default and can also answer as Server2 or Server3 and end the job as a failure. The doc comment on `reply` itself describes building a job named Server1 that completes as a success. That stays true for the two-argument form. The new form gets its own comment explaining the job name and what a false success means.

Edge cases are few. The job names are the three strings already used in the suite's assertions, so I introduce no new name the app might not know. `reply` still throws whatever reflection or encoding throws, just as before. Nothing outside this test class calls these helpers. The new overload and `disconnects()` are private static like their neighbours, so no other code is affected.

These tests pin down three things. A reply's parsing does not depend on which server sent it. A failure is charged to exactly the server named on the job. The autoupdate service shares that tolerance. Together with the stopped-server walk, they cover the fallback path both from the timer's side and from the reply's side.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the aac_control and autoupdate services against a local
  * TaxiServerStub and check how the app reacts to each kind of server reply. Every test starts from
  * Host.newProcess and a fresh server, starts a service, then has the server queue a reply or
- * injects one straight into httputils2service._completejob through reply. Results are read from
+ * injects one straight into httputils2service._completejob through reply, which answers as
+ * Server1 by default but can also answer as Server2 or Server3 and end the job as a failure, so
+ * the fallback servers are reached without stopping the stub. Results are read from
  * the static fields of code_module and aac_control, the .afr files under code_module._app_path,
  * the latest notification and the data source of code_module._mp. Because that state is static,
  * setUp must run before each test. The poll helper lets the service's own timer fire, while tick
@@ -192,11 +194,30 @@
         assertEquals("gone ", getTextOfLatestToast());
         assertEquals("cancelservice", code_module._newservicdata);
         rang("busy.wav");
-        // A bare "busy" reply must count as a second Server1 failure and clear both
-        // server-selection flags.
+        // A bare "busy" reply must count as a second Server1 failure, leave the Server2 and
+        // Server3 counters at 0 and clear both server-selection flags.
         reply(aac_control.class, "busy");
-        assertEquals(2, code_module._server1_disconnect);
+        assertArrayEquals(new int[] {2, 0, 0}, disconnects());
         assertFalse(code_module._serverselected || code_module._chk_serverv);
+    }
+
+    @Test
+    public void errorRepliesFromServer2And3AreReadLikeServer1() throws Exception {
+        control().startCommand(0, 1);
+        // The fallback servers answer in the same format, so the two hand-made error replies of
+        // the test above must toast and ring the same way when they come through Server2 or
+        // Server3. The job name is part of each text so every toast can be traced to its reply.
+        for (String job : new String[] {"Server2", "Server3"}) {
+            reply(aac_control.class, job, true, job + " hold error wait" + CLOCK);
+            assertEquals(job + " hold ", getTextOfLatestToast());
+            rang("beep.wav");
+            // Cleared first so the check below only passes on the value this reply leaves.
+            code_module._newservicdata = "";
+            reply(aac_control.class, job, true, "cancelservice " + job + " gone error" + CLOCK);
+            assertEquals(job + " gone ", getTextOfLatestToast());
+            assertEquals("cancelservice", code_module._newservicdata);
+            rang("busy.wav");
+        }
     }
 
     @Test
@@ -210,11 +231,26 @@
         for (int s = 0; s < 3; s++) {
             // sum is a fresh local on each turn so the lambda below can capture it.
             int sum = Arrays.stream(counters[s]).sum();
-            tick(() -> code_module._server1_disconnect + code_module._server2_disconnect + code_module._server3_disconnect == sum);
+            tick(() -> Arrays.stream(disconnects()).sum() == sum);
             assertEquals("Server" + (s + 1), code_module._jobname);
-            assertArrayEquals(counters[s], new int[] {code_module._server1_disconnect, code_module._server2_disconnect, code_module._server3_disconnect});
+            assertArrayEquals(counters[s], disconnects());
         }
         assertEquals(3, code_module._server_disconnect_counter);
+    }
+
+    @Test
+    public void aFailedReplyCountsOnlyAgainstItsOwnServer() throws Exception {
+        control().startCommand(0, 1);
+        // One injected failure per server, well below the three after which the polls move on.
+        // Each must raise only the counter of the server named on the job. The check is relative
+        // to a snapshot so it does not rest on the counters' starting values.
+        String[] jobs = {"Server1", "Server2", "Server3"};
+        for (int s = 0; s < jobs.length; s++) {
+            int[] expected = disconnects();
+            expected[s]++;
+            reply(aac_control.class, jobs[s], false, "timeout");
+            assertArrayEquals(jobs[s], expected, disconnects());
+        }
     }
 
     @Test
@@ -262,6 +298,9 @@
         reply(autoupdate.class, "not approved error wait" + CLOCK);
         assertEquals("not approved ", text());
         assertEquals(main.class.getName(), opens());
+        // The same kind of reply through the Server2 fallback must reach the notification too.
+        reply(autoupdate.class, "Server2", true, "still not approved error wait" + CLOCK);
+        assertEquals("still not approved ", text());
     }
 
     private static ServiceController<aac_control> control() {
@@ -294,9 +333,18 @@
      * success with the body, as if that server had answered.
      */
     private static void reply(Class<?> target, String body) throws Exception {
+        reply(target, "Server1", true, body);
+    }
+
+    /**
+     * Builds a job with the given name (Server1, Server2 or Server3) owned by the target's static
+     * processBA and completes it with the body. With success false the job ends as a failure, as
+     * if that server could not be reached; the body is handed over all the same.
+     */
+    private static void reply(Class<?> target, String job, boolean success, String body) throws Exception {
         httpjob j = new httpjob();
-        j._initialize((BA) target.getField("processBA").get(null), "Server1", target);
-        httputils2service._completejob(j, true, body.getBytes("UTF-8"));
+        j._initialize((BA) target.getField("processBA").get(null), job, target);
+        httputils2service._completejob(j, success, body.getBytes("UTF-8"));
     }
 
     private static code_module._r_ezam request(String vaziat) {
@@ -333,6 +381,13 @@
         return new File(code_module._app_path, name);
     }
 
+    /**
+     * The three disconnect counters in server order, Server1 first.
+     */
+    private static int[] disconnects() {
+        return new int[] {code_module._server1_disconnect, code_module._server2_disconnect, code_module._server3_disconnect};
+    }
+
     private static Notification notification() {
         List<Notification> all = shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications();
         // The last notification in the manager's list is taken as the newest.
